Removing a member through removeItem leaves the remaining rows in MemberListAdapter wrong. A user who was listed twice is still bound with a same-user count of 2 after one entry is gone. The second header keeps the top padding it had when its view was created, even once the last room has left. If the list does not start with a header, the first real entry is deleted or overwritten as though it were the rooms header. After a removal, counts, header spacing and the returned size should match the entries that really remain.

The adapter keeps headers, rooms and members in one flat dataList, and several things shown in a row are derived from that list as a whole. The same-user count passed to setMemberInfo, the top padding of a type 2 header and the room count in meta_info all depend on entries other than the row itself. When removeItem takes one entry out, each derived value has to be brought up to date. At present only some of them are, and one of those updates relies on an assumption about index 0 that is never checked.

The first problem is sameUserCountMap. It is cleared and filled only inside setMemberList, while removeItem changes dataList and never touches the map. The notifyDataSetChanged call at the end of removeItem does rebind the rows, but onBindViewHolder then looks up sameUserCountMap[info.uid] and gets the number from before the removal. The refresh therefore happens, and it simply repeats a stale value. The comment on the map even states that removeItem leaves the counts as they were.

Take a list made of a type 1 header, a type 3 room with uid "t", a type 2 header and two type 0 members that both have uid "a". I assume that the headers have an empty uid. After setMemberList the map holds "t" to 1 and "a" to 2. Calling removeItem("a") drops the first of the two members, at index 3, and today the map still says 2 for "a". The one remaining member is bound with 2, although it should be bound with 1.

The second problem is the header padding. onCreateViewHolder chooses between UI.getDp(24) and 0 from hasTv, and it runs only when a holder is inflated. RecyclerView reuses holders, so a type 2 header that was created while hasTv was true keeps its padding after removeItem sets hasTv to false. With the same list, removeItem("t") takes out the only room, the type 1 header goes with it, and the type 2 header becomes the first row. A reused holder still carries the gap that separated it from rooms which no longer exist.

The third problem is how removeItem treats index 0. It checks that rooms existed before the removal, but it never checks that the first entry is a header. Take a list with only a type 3 room "t" and a type 0 member "a". removeItem("t") removes the room, counts zero rooms, finds that hadRooms is true, and then removes index 0, which is now member "a". The method returns 0 although one person is still in the list.

The other branch has the same weakness. With two rooms "t" and "u" at the start of the list and no header, removeItem("t") leaves one room. Index 0 is then room "u", and its meta_info is overwritten with the formatted rooms count. That text belongs to a header, so a real room entry loses its own value. Both branches need the same condition, namely that a rooms header really stands at the top.

For the counts, I move the counting out of setMemberList into a private function, recountSameUsers, which clears the map and walks dataList. setMemberList calls it after filling the list, and removeItem calls it after its last change to the list. The rule for skipping empty uids stays in one place, so the two paths cannot drift apart. For setMemberList the result is the same as today, because dataList then holds exactly the entries that were passed in.

The alternative is to decrement the entry for userID inside removeItem. That looks cheaper, but it needs its own handling for a count that reaches zero, for an empty uid and for a header that is dropped along with the last room. A recount covers all of these without special cases. removeItem already walks the list to find the entry and to count rooms, so one more pass adds little, and the full notifyDataSetChanged that follows is probably the larger cost anyway.

For the padding, I move the decision to onBindViewHolder, where info.type and the current hasTv are both at hand. Every bind of a header writes either UI.getDp(24) or 0, so a reused holder cannot keep an old value. The zero case matters as much as the other one, because skipping it would bring the same fault back. I set the padding before calling holder.onBind, so anything that method does to the view still comes afterwards, as it does when the padding is set at creation.

I also consider telling RecyclerView to discard header holders whenever hasTv changes, but that puts the burden on every place that writes the flag. MemberListDialogFragment calls setHasTvMember from outside, and removeItem assigns the field directly. Reading the flag at bind time works for both, as long as a bind follows. removeItem guarantees that through notifyDataSetChanged. The fragment probably sets the flag before the first layout pass, so its first display should look as it does today.

For index 0, I work out hadRoomsHeader before anything is removed. It is true when the first entry has type 1 or 2 and at least one type 3 entry exists. It has to be read early, because after a removal index 0 may hold a different entry. Checking afterwards would go wrong for a list that starts with a room followed by the members header: once the room is gone, that header would stand at index 0 and would be taken for the rooms header.

With that condition, the zero-rooms branch no longer needs the isNotEmpty check. If a type 3 entry existed before and none exists now, the single entry removed was that room, so the header is still at index 0 and removeAt(0) is safe. In the two-entry example, hadRoomsHeader is false, member "a" stays, and removeItem returns 1. When the list does begin with a type 1 header, the header is removed or rewritten just as now, with the same string and the same number.

Some behaviour stays deliberately as it is. Only the first entry with a matching uid is removed, so a user listed twice keeps the second entry, and an unknown uid removes nothing. hasTv is still recomputed whenever the list is not empty, whether or not a match is found, and the adapter is still notified at the end. I replace the index loops with indexOfFirst and count, because the result has to be tested after the search and this makes the order of the steps easier to follow.

Tests should pin down the map after removeItem as well as the returned size. The useful cases are a duplicate uid falling from 2 to 1, a uid disappearing from the map with its last entry, a headerless list keeping its first member when the only room leaves, and a remaining room keeping its meta_info when no header is present. A further case should bind a type 2 header holder with hasTv true, remove the last room, bind the same holder again and expect a top padding of 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView with one flat list of room members, where each entry's type picks its row:
  * 0 gives a member row, 1 and 2 give header rows, and any other value gives a room row.
- * setMemberList replaces the list and recounts how many entries share each uid, and that count is
- * passed to member rows when they are bound. hasTv is set from outside or recomputed by
- * removeItem; it sets header 2's top padding and is passed to header binding. removeItem drops one
- * member, then keeps the first entry in step with the number of type 3 entries.
+ * setMemberList replaces the list, removeItem drops one member from it, and both recount how many
+ * entries share each uid; that count is passed to member rows when they are bound. hasTv is set
+ * from outside or recomputed by removeItem; each time a header is bound, it decides header 2's top
+ * padding and is passed on to the header. removeItem also keeps a rooms header at the top of the
+ * list in step with the number of type 3 entries.
  */
 package com.selsarix.mitee.member.view
 
@@ -39,7 +40,7 @@
 
     /**
      * Maps a uid to how many entries in dataList carry it, and entries with an empty uid are
-     * skipped; only setMemberList rebuilds it, so removeItem leaves the counts as they were.
+     * skipped; setMemberList and removeItem both rebuild it once they have changed dataList.
      */
     var sameUserCountMap: MutableMap<String, Int> = HashMap()
 
@@ -60,9 +61,18 @@
 
     fun setMemberList(memberList: List<MiteeRoomMember>?) {
         dataList.clear()
+        memberList?.forEach { dataList.add(it) }
+        recountSameUsers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds sameUserCountMap from the entries that are in dataList now. Call it after the last
+     * change to dataList and before the rows are bound again.
+     */
+    private fun recountSameUsers() {
         sameUserCountMap.clear()
-        memberList?.forEach {
-            dataList.add(it)
+        dataList.forEach {
             if (!TextUtils.isEmpty(it.uid)) {
                 if (sameUserCountMap.containsKey(it.uid)) {
                     // Example: three entries with uid "a" leave the map holding "a" to 3.
@@ -72,7 +82,6 @@
                 }
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -91,13 +100,6 @@
                 val itemView: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_member_header, parent, false);
                 itemView.setTag(viewType)
-                // Padding is set only when the holder is created, so a holder made before hasTv
-                // changes keeps its old padding until a new one is inflated.
-                if (viewType == 2 && hasTv) {
-                    itemView.setPadding(0, UI.getDp(24), 0, 0)
-                } else {
-                    itemView.setPadding(0, 0, 0, 0)
-                }
                 MemberHeaderViewHolder(itemView);
             }
             else -> {
@@ -121,6 +123,10 @@
     ) {
         val info = dataList[position]
         if (holder is MemberHeaderViewHolder) {
+            // Set on every bind, zero included, because a reused holder may still carry the
+            // padding from before hasTv changed.
+            val topPadding = if (info.type == 2 && hasTv) UI.getDp(24) else 0
+            holder.itemView.setPadding(0, topPadding, 0, 0)
             holder.onBind(info, mOnItemClickListener, hasTv);
         } else if (holder is MemberItemViewHolder) {
             // The count is null for a uid that is not in the map, such as an empty uid.
@@ -146,39 +152,33 @@
     fun removeItem(userID: String): Int {
         Log.d("MiteeDevice", "removeItem = $userID")
         if (itemCount > 0) {
-            // Checked before the removal, so losing the last room can be told apart from never
-            // having had any rooms.
-            val hadRooms = dataList.any { it.type == 3 }
-            dataList.size.let {
-                for (i in 0 until it) {
-                    if (dataList[i].uid == userID) {
-                        Log.d("MiteeDevice", "removeItem find index = $i")
-                        // Only the first entry with this uid is removed; later entries with the
-                        // same uid stay.
-                        dataList.removeAt(i)
-                        break
-                    }
+            // Checked before the removal, because afterwards index 0 may hold another entry. If
+            // the list does not start with a header, its first entry is a real member or room and
+            // must be left alone.
+            val hadRoomsHeader = dataList[0].type in 1..2 && dataList.any { it.type == 3 }
+
+            // Only the first entry with this uid is removed; later entries with the same uid stay.
+            val index = dataList.indexOfFirst { it.uid == userID }
+            if (index >= 0) {
+                Log.d("MiteeDevice", "removeItem find index = $index")
+                dataList.removeAt(index)
+            }
+
+            val roomCount = dataList.count { it.type == 3 }
+            if (hadRoomsHeader) {
+                if (roomCount == 0) {
+                    // The entry just removed was the last room, so its header is still at index 0.
+                    dataList.removeAt(0)
+                } else {
+                    // Example: roomCount 2 formats the string with 2.
+                    dataList[0].meta_info =
+                        UserGlobal.appContext
+                            .getString(R.string.miitee_rooms_count_no_parentheses, roomCount)
                 }
             }
-
-            dataList.size.let {
-                var cnt = 0
-                for (i in 0 until it) {
-                    if (dataList[i].type == 3)
-                        cnt++
-                }
-                // With no rooms left, index 0 is removed only if rooms existed before, which
-                // treats the first entry as the rooms header; otherwise index 0's meta_info is
-                // rewritten with the count, so cnt 2 formats the string with 2.
-                if (cnt == 0) {
-                    if (hadRooms && dataList.isNotEmpty()) dataList.removeAt(0)
-                } else
-                    dataList[0].meta_info =
-                        UserGlobal.appContext
-                            .getString(R.string.miitee_rooms_count_no_parentheses, cnt)
-                // Ends true exactly when at least one type 3 entry remains.
-                hasTv = cnt != 0
-            }
+            // Ends true exactly when at least one type 3 entry remains.
+            hasTv = roomCount != 0
+            recountSameUsers()
         }
         notifyDataSetChanged()
         // Returns the size after removal, headers included.
